Opening an offline article can hang the app or crash it with a stack overflow when its redirects form a loop. retrievePage follows each redirect by rewriting the request query and calling itself again. A redirect to the page itself, or a pair that point at each other, makes it recurse without end. The self-redirect retry in best-match mode repeats forever as well. Redirect chains should still be followed. A target already tried for the same page, or a chain that grows too long, should end the lookup with a 404 response.

retrievePage follows redirects in two places, and both recurse into retrievePage. In the database branch, a usable article whose isRedirect() is true does three things. It moves the page title into redirectFrom and sets the title to the article text. It sets the request query to that text lowercased with getLocaleByDomain(defaultDomain). Then it calls this.retrievePage with the same arguments. Nothing records which queries have already been tried, so this branch has no guard at all.

The second place is the final page.isRedirect() branch, which is reached when no article came back. It compares the redirect with the current query using equalsIgnoreCase. If they differ, it rewrites the title and query. If they match, it switches best-match mode on and tries again. Either way it clears the redirects and recurses.

In the second place the only loop protection is that one equalsIgnoreCase test, and it guards just one hop. Suppose page A redirects to B and B redirects back to A. Following A sets the query to "b". Following B sets it back to "a". Each test sees a query that differs from the redirect, so the recursion runs until the stack overflows. The self-redirect case is no better. The first pass turns best match on. If the ranked search then lands on the same self-redirecting page, the test matches again and best match is set again, although it is already on. That pass is identical to the previous one, so it repeats forever.

The cause is that each recursive call knows nothing about the calls before it. Every piece of state that could stop a loop is overwritten before the recursion: the query, the title and the redirects. So I thread that memory through the recursion explicitly. The public retrievePage keeps its exact signature, because it overrides the superclass method and is what callers use. It builds a set holding the starting query, lowercased with the same locale the redirect code already uses. Then it hands off to a private overload that carries the set. Both recursion sites call the private overload with the same set, so the history lasts for one page lookup and no longer.

A small helper makes the decision to follow a hop. It refuses when the set already holds more than a new constant, MAX_REDIRECTS, of queries, or when adding the target fails because the target was seen before. When it refuses, it logs a warning, sets the page request's response code to 404, and returns false. The caller then returns without touching the title or the query. Otherwise the target is recorded and the existing rewrite goes ahead unchanged. A 404 fits the existing pattern: the dataItems branch already uses 404 when no article JSON is found, so callers already treat it as "nothing to show".

I considered just counting depth with an int parameter. That would also stop the recursion, but only after MAX_REDIRECTS pointless passes over a two-page cycle. The set detects the cycle on the hop that closes it. I still keep the count limit on top, because a chain of distinct targets that never repeats could otherwise walk through a large part of the index. I also considered keeping only the set. That breaks the best-match retry on a self redirect, since the target there is the current query and is already in the set. So the self-redirect case stays a separate branch. It still turns best match on the first time, which is the single retry the existing comment describes. If best match is already on when the page comes back redirecting to itself, it now logs, sets 404 and returns. Another pass in the same mode would only repeat the same search.

Here is a worked example for the page.isRedirect() branch. The request query is "a". Page A redirects to "B", and B redirects to "A". With the current code: the query becomes "b", then "a", then "b" again, and so on until StackOverflowError. With the new code: the set starts as {a}. The hop to B adds "b", and the second pass loads B. B's redirect "A" does not equal "b", so the helper tries to add "a". That fails, so the response code becomes 404 and the call returns. The page keeps the title B, and redirectFrom is set from B's title as before, because that assignment still runs first.

A second example uses the database branch. Suppose a query such as "id:7" returns a redirect article whose text is "Foo". Suppose the lookup for "foo" probably comes back as a redirect to "id:7"'s title, or to "Foo" itself. A self redirect to "Foo" now stops on the second hop, because "foo" is already in the set. Before, it rewrote the query to "foo" again and recursed forever. A plain chain X → Y → Z with distinct targets behaves exactly as before: each target is added and followed.

For the bound: when the starting query is non-null, the set holds one entry before any hop. The check refuses once the size is above MAX_REDIRECTS, so five hops are allowed with a value of 5 and the sixth is refused. When the query is null (the random paths), the set starts empty, so one more hop is allowed. That is harmless, and I would rather not invent a placeholder entry. Lowercasing uses getLocaleByDomain(defaultDomain) everywhere, so the starting query and the targets compare in the same form. The code around it already treats the query as lowercase.

Some behaviour stays as it is. In the database branch the article status is still written to the response code first. Only an unfollowable redirect overwrites it with 404, so I am amending the comment that says the article's own status always becomes the response code. The comment over the redirect block and the class header also describe the new way the chain ends. Normal, non-looping redirects keep their order of operations: redirectFrom, title, query, clearRedirects, then recursion. The only new imports are HashSet and Set.

A test should pin down five cases. A two-page cycle through the page.isRedirect() path ends with response code 404 and no StackOverflowError. A self redirect triggers exactly one best-match retry and then 404. A database redirect back to a visited query stops in the same way. A chain of more than MAX_REDIRECTS distinct targets ends in 404. A single ordinary redirect still resolves to its target's content.

@@ -4,8 +4,9 @@
  * domain; getAntelopeByDomain starts a searcher on demand over two cache directories and records
  * it as current, and every lookup goes through it. retrievePage takes the searcher path for
  * domains that have offline data items and the database path otherwise, then follows redirects by
- * rewriting the request query and calling itself again. The isDocumentFromDB flag switches
- * random-article, availability and locking calls between the database and the searcher.
+ * rewriting the request query and calling itself again, answering 404 once a redirect leads back
+ * to a query already tried for the page or the chain grows too long. The isDocumentFromDB flag
+ * switches random-article, availability and locking calls between the database and the searcher.
  */
 package au.com.dalvetra.wiki.offline;
 
@@ -27,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WikiOfflineDataSource extends WikiPageDataSource {
 
 	private final static String LOG_TAG = "WikiOfflineDataSource";
+	/**
+	 * Most redirects retrievePage follows for one page before it gives up with a 404.
+	 */
+	private final static int MAX_REDIRECTS = 5;
 	
 	private WikiDataSource dbSource;
 	/**
@@ -256,6 +263,22 @@
 
     @Override
     public void retrievePage(Request request, WikiPage page, String defaultDomain, String ssid, String bestQuality) {
+    	// Every query tried for this page is remembered in lowercase, starting with the one asked
+    	// for, so that redirects can be followed without going round in circles.
+    	Set<String> visited = new HashSet<String>();
+    	String query = request.getQuery();
+    	if (query != null) {
+    		visited.add(query.toLowerCase(controller.getAppSettings().getLocaleByDomain(defaultDomain)));
+    	}
+    	retrievePage(request, page, defaultDomain, ssid, bestQuality, visited);
+    }
+
+    /**
+     * Does the work of retrievePage; visited holds the lowercased queries already tried for this
+     * page and grows by one for each redirect followed.
+     */
+    private void retrievePage(Request request, WikiPage page, String defaultDomain, String ssid, String bestQuality,
+    		Set<String> visited) {
     	Map<String, OfflineDataItems> dataItems = controller.getAppData().getOfflineDataItemsMap();
 
     	String wikiDomain;
@@ -373,7 +396,7 @@
 
     	if (article != null) {
     		// The article's own status becomes the response code, whether or not the article is
-    		// usable.
+    		// usable; only a redirect that cannot be followed replaces it with 404.
     		page.getRequest().setResponseCode(article.getStatus());
 
     		if (article.usable()) {
@@ -382,13 +405,18 @@
     			String text = article.articleToString();
 
     			// For a redirect, the page title and lowercased query become the target text and
-    			// the whole lookup runs again for that target.
+    			// the whole lookup runs again for that target, unless that target was already tried
+    			// for this page or too many redirects were followed, which ends in a 404.
     			if (article.isRedirect()) {
+    				String target = text.toLowerCase(controller.getAppSettings().getLocaleByDomain(defaultDomain));
+    				if (!followRedirect(target, visited, page)) {
+    					return;
+    				}
     				page.setRedirectFrom(page.getTitle());
     				page.setTitle(text);
-    				request.setQuery(text.toLowerCase(controller.getAppSettings().getLocaleByDomain(defaultDomain)));
-
-    				this.retrievePage(request, page, defaultDomain, ssid, bestQuality);
+    				request.setQuery(target);
+
+    				this.retrievePage(request, page, defaultDomain, ssid, bestQuality, visited);
     			} else {
     				articleToPage(article, page, text, true);
     			}
@@ -401,21 +429,45 @@
     		String redirect = page.getRedirect();
 
     		// A page redirecting to its own query would loop, so best-match search is switched on
-    		// for the retry instead.
+    		// for one retry instead; if best match is already on, or the target was already tried
+    		// for this page, the lookup ends here with a 404.
     		if (!redirect.equalsIgnoreCase(request.getQuery())) {
+    			String target = redirect.toLowerCase(controller.getAppSettings().getLocaleByDomain(defaultDomain));
+    			if (!followRedirect(target, visited, page)) {
+    				return;
+    			}
     			page.setTitle(redirect);
-    			request.setQuery(redirect.toLowerCase(controller.getAppSettings().getLocaleByDomain(defaultDomain)));
-    		} else {
+    			request.setQuery(target);
+    		} else if (!request.isBestMatch()) {
     			// redirect to self, probably no good
     			request.setBestMatch(true);
+    		} else {
+    			// best match already led back to the same page, so another pass would do the same
+    			Log.w(LOG_TAG, "redirect to self even with best match: " + redirect);
+    			page.getRequest().setResponseCode(404);
+    			return;
     		}
 
     		// Redirects are cleared before recursing so the next pass does not take this branch
     		// again for the same page.
     		page.clearRedirects();
-    		this.retrievePage(request, page, defaultDomain, ssid, bestQuality);
+    		this.retrievePage(request, page, defaultDomain, ssid, bestQuality, visited);
     	}
 
+    }
+
+    /**
+     * Records target as the next query of a redirect chain. Returns false, after marking the page
+     * not found, when the target was already tried for this page or more than MAX_REDIRECTS
+     * queries have been tried already.
+     */
+    private boolean followRedirect(String target, Set<String> visited, WikiPage page) {
+    	if (visited.size() > MAX_REDIRECTS || !visited.add(target)) {
+    		Log.w(LOG_TAG, "giving up on redirect to " + target + " after " + visited.size() + " queries");
+    		page.getRequest().setResponseCode(404);
+    		return false;
+    	}
+    	return true;
     }
 
     private void articleToPage(WikiArticle article, WikiPage page, String text, boolean fullyLoad) {
